Searching the camera list only happens when the search button is tapped, and the list can mix results from two different searches. If the user edits the search box and then pulls up for more, the next page is fetched for the new text and appended under rows from the old one. Searching should happen after typing pauses and from the keyboard's search key, with the keyboard then closed. Paging must stay on the search the list shows. Spaces around the text should be ignored. When a search finds nothing, the message should name the search text.

Today the activity has a single way into a search. The search button scrolls the RecyclerView to the top and calls mRefreshLayout.autoRefresh(), which leads to onRefresh. That resets pageNum to 1 and calls getData. getData builds the request map and reads searchEt.getText().toString() straight into "qryTitel". The comment there even points out that this happens on every request, load-more pages included. Nothing else in the activity remembers which text the rows on screen belong to.

That is where the inconsistency comes from. Suppose the first page loads with an empty box and totalCount is 25, so the adapter holds 10 rows. The user types "东门" but does not press the button, then pulls up. onLoadMore sees 10 < 25, bumps pageNum to 2 and calls getData. That request sends pageNum "2" with qryTitel "东门". callback then appends rows from page 2 of a filtered result to page 1 of the unfiltered one, and totalCount is overwritten with the filtered count. From then on the list and the paging state describe no single query. The fix is to freeze the query when a refresh starts, in a field I'll call activeQuery. getData sends that field rather than the live text. In the example above, the pull-up then sends page 2 with an empty qryTitel and the list stays coherent.

Freezing the query makes it more important to start a refresh when the text changes, or the typed text would simply be ignored until the button is pressed. So I'm adding two more triggers. The first is a TextWatcher whose afterTextChanged restarts a 500 ms delayed Runnable on a main-thread Handler. The second is an editor action listener that reacts to IME_ACTION_SEARCH or a hardware Enter key-down. I also set the IME option to search on searchEt so the keyboard offers that key. Both the button and the keyboard key go through one submitSearch path. It drops any pending delayed search, hides the soft keyboard through InputMethodManager, and asks for a refresh.

I considered having the delayed search call getData directly with pageNum set to 1. That skips the refresh layout, though. The spinner would not show, setNoMoreData(false) would not run, and callback's finishRefresh calls would have nothing to finish. Going through autoRefresh keeps onRefresh as the only place that starts page 1, which the header comment already describes. That makes onRefresh the natural place to capture activeQuery as well. So pull-to-refresh, the start-up autoRefresh and all three search triggers take the text in one spot, at the moment the request is actually made.

The catch is that autoRefresh does not always start a refresh. SmartRefreshLayout returns false when it is not idle, for example while a load-more is running. The button used to ignore that return value. In the old code this did little harm, because the next request read the box anyway. With a frozen query, a dropped refresh would leave the new text unsearched. So refreshForSearch returns the boolean and only scrolls to the top when a refresh really started. When it did not, the pending search Runnable is posted again. The Runnable compares the trimmed text with activeQuery and does nothing if they already match. That stops retries once a refresh has captured the text, and it keeps a pause on unchanged text from reloading the list. The button path still refreshes every time it can, so pressing it with unchanged text reloads the list as before.

Trimming is deliberate. Previously "  东门 " was sent as typed. Now both the comparison and the request use the trimmed text, so typing or deleting a trailing space does not cost a network round trip. Spaces inside the text are kept.

A failed first page needs care. When onRefresh has already switched activeQuery to the new text and the request then reaches stateError, the old rows stay on screen, and so does the old totalCount, because callback never ran. If activeQuery kept the new text, the next load-more would fetch page 2 of a search whose page 1 never arrived. To avoid that, I keep a second field, loadedQuery, which callback sets whenever it handles a page-1 reply. stateError puts activeQuery back to it in the branch where pageNum is 1. Load-more failures keep the existing decrement, and page 1 is still never decremented, so that comment stays true. After such a failure the box text differs from activeQuery again, so the next keystroke or button press searches it.

The order inside stateError matters. The restore sits in the else branch of the pageNum > 1 check. A load-more failure on page 2 decrements to 1 without touching activeQuery. In that case activeQuery already equals loadedQuery anyway, because load-more never changes it.

The empty-result tip is the last piece. Today an empty first page just shows tv_dataLoadTips with whatever text the layout gives it. When a search produced the empty result, it is more useful to say so and echo the text. So callback sets a message naming activeQuery when it is non-empty. Otherwise it restores the layout's original text, which initEventAndData stores in defaultTipText before the first refresh. Storing it matters: once the search message has been shown, the plain no-data case would otherwise keep showing a stale search message.

Because the tip logic uses activeQuery, loadedQuery has to be set at the top of callback's page-1 handling, before either branch. It covers both the filled and the empty branch, so an empty search also counts as the query the list now shows. That way a later failed refresh falls back to the empty search rather than to an older one.

The delayed Runnable must not fire after the activity goes away, or it would call autoRefresh on a dead layout. I add an onDestroy that removes it from the Handler before calling super. onRefresh also removes it, because once a refresh has captured the text, a leftover callback has nothing to do. The Handler and Runnable are built at field-initialisation time, on the main thread. They touch the bound views only when they run, which is after binding.

Nothing visible to the rest of the program changes. The class, its inject hook and the view-binding targets stay as they are. The request still carries the same keys with the same string forms, and the presenter contract methods keep their signatures. The item click handlers and the paging arithmetic in onLoadMore are untouched. The only difference the server sees is that qryTitel is trimmed and tied to the last refresh instead of the live box.

A test should pin down several things. Typing new text and then loading more sends the old qryTitel with the next pageNum. Pausing for 500 ms after typing triggers one refresh with pageNum "1" and the trimmed text. A search attempted during a load-more is retried instead of lost. A failed first page leaves the next load-more using the query of the rows on screen. An empty search result shows the message naming the text, and a later empty result without text shows the layout's original tip again.

Two worked cases help. With rows loaded for "" and the user typing "东门", pulling up before the delay sends pageNum "2" and qryTitel "" under the new code, where the old code sent "东门". Stopping typing then starts a refresh after 500 ms that sends pageNum "1" and "东门". If that reply has an empty orderList, the tip shows the message quoting 东门 and load-more is disabled, just as the empty-page branch already does.

@@ -10,13 +10,20 @@
 package com.dorromex.gst.module.main.camera.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +98,41 @@
      */
     private ProjectInfo projectInfo;
 
+    /**
+     * Search text the current paging belongs to. onRefresh captures it from searchEt, and every
+     * page request, including load-more, sends this value rather than whatever is typed now.
+     */
+    private String activeQuery = "";
+
+    /**
+     * Search text of the last page-1 reply, i.e. the query of the rows on screen. stateError
+     * falls back to it when a first page fails.
+     */
+    private String loadedQuery = "";
+
+    /**
+     * Pause after the last keystroke before the list is refreshed for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the list already reflects this text. If the layout is busy with
+            // another refresh or load-more, try again shortly instead of losing the typed text.
+            if (!currentInputQuery().equals(activeQuery) && !refreshForSearch()) {
+                searchHandler.postDelayed(this, SEARCH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Tip text from the layout, restored when an empty result is not caused by a search.
+     */
+    private CharSequence defaultTipText;
+
     @Override
     public void initInject() {
         getActivityComponent().inject(this);
@@ -113,6 +155,8 @@
 
         adapter = new CameraListAdapter(R.layout.item_camera_list);
         recyclerView.setAdapter(adapter);
+
+        defaultTipText = tv_dataLoadTips.getText();
 
         initEvents();
 
@@ -129,6 +173,9 @@
                 // Clears any earlier no-more-data state so load-more works again after a new
                 // refresh or search.
                 refreshLayout.setNoMoreData(false);
+                // Every first page fixes the search text that the following load-more pages use.
+                searchHandler.removeCallbacks(pendingSearch);
+                activeQuery = currentInputQuery();
                 pageNum = 1;
                 getData();
             }
@@ -179,13 +226,84 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls to the top before refreshing so the reloaded first page, filtered by the
-                // current search text, is in view.
-                recyclerView.scrollToPosition(0);
-                mRefreshLayout.autoRefresh();
-            }
-        });
-
+                submitSearch();
+            }
+        });
+
+        // 键盘搜索键
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 输入停顿后自动搜索
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every keystroke so only the text the user pauses on is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    /**
+     * Text currently typed in the search box, without surrounding spaces.
+     */
+    private String currentInputQuery() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Searches right away for the search button or the keyboard's search key. A pending delayed
+     * search is dropped because this one already uses the latest text.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        if (!refreshForSearch()) {
+            // The layout is busy with another refresh or load-more; retry once it has settled.
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a refresh and, when one really starts, scrolls to the top so the reloaded first
+     * page, filtered by the current search text, is in view. Returns false if the layout was busy.
+     */
+    private boolean refreshForSearch() {
+        boolean started = mRefreshLayout.autoRefresh();
+        if (started) {
+            recyclerView.scrollToPosition(0);
+        }
+        return started;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
 
@@ -200,8 +318,9 @@
         params.put("orgId", SessionManager.getAppSession().getOrgId());//组织ID
         params.put("roleCode", SessionManager.getAppSession().getRoleCode());//角色code
 
-        // The search text is read on every request, including load-more pages.
-        params.put("qryTitel", searchEt.getText().toString());//摄像头名称模糊搜索
+        // The search text captured by the last refresh is sent on every request, so load-more
+        // pages belong to the same search as the rows already shown.
+        params.put("qryTitel", activeQuery);//摄像头名称模糊搜索
         params.put("devType", "camera");//摄像头
         if (projectInfo != null) {
             params.put("projCode", projectInfo.getProjCode());
@@ -223,6 +342,10 @@
         // again. Page 1 is never decremented.
         if (pageNum > 1) {
             pageNum--;
+        } else {
+            // A failed first page leaves the previous rows on screen, so paging returns to the
+            // query those rows came from and the next search is not taken for a repeat.
+            activeQuery = loadedQuery;
         }
     }
 
@@ -234,6 +357,9 @@
 
         // totalCount is updated on every reply, including one with an empty page.
         totalCount = result.get("totalCount").getAsInt();
+        if (pageNum == 1) {
+            loadedQuery = activeQuery;
+        }
         JsonArray jsonArray = result.getAsJsonArray("orderList");
         if (jsonArray != null && jsonArray.size() > 0) {
             tv_dataLoadTips.setVisibility(View.GONE);
@@ -255,6 +381,12 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.setEnableLoadMore(false);
+                // Names the search text when a search found nothing; otherwise the layout's tip.
+                if (activeQuery.isEmpty()) {
+                    tv_dataLoadTips.setText(defaultTipText);
+                } else {
+                    tv_dataLoadTips.setText("没有找到名称包含“" + activeQuery + "”的摄像头");
+                }
                 tv_dataLoadTips.setVisibility(View.VISIBLE);
             } else {
                 mRefreshLayout.setEnableLoadMore(false);
@@ -273,6 +405,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not start a refresh after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
